When more than one Bluetooth printer is paired, the receipt flow always stops and asks the client to choose a printer, even when the integrating app already knows which printer it wants. A till with a fixed printer beside it then has to answer the same selection prompt on every sale. I'd like the app to be able to name a preferred printer address up front, through `setPreferredPrinterAddress`, so that printing goes straight to that printer when it is paired. If it isn't paired, or no preference is set, the flow should behave exactly as it does today.

Printer discovery happens in the WaitingForAvailablePrinters branch of process. It reads the paired printers from PrinterManager and posts error 50002 when the list is null or empty. With exactly one printer it moves to StartPrinting and feeds that printer back into process. With more than one it switches to WaitingForPrinterSelection and calls onWaitForPrinterSelection with the whole list, then waits for the client to call process again. Nothing in the handler lets the caller say in advance which printer to use, so every multi-printer run costs a round trip through the client, even when the answer never changes.

The fix is a small piece of handler state: an address the caller may set. When it matches a paired printer, discovery skips the prompt and goes to StartPrinting with that printer. I want this to be opt-in and explicit, through a public setter with a matching getter, with null meaning no preference.

The handler could instead remember whichever printer was chosen last and reuse it automatically. I am not doing that. The chip-and-pin submit handler creates one print handler and drives it with process(null) and then process(data). An implicit memory would change what existing callers see on a second print without them asking for it. A setter leaves today's behaviour untouched unless someone calls it.

The lookup lives in a private helper that walks the paired list. It returns the first printer whose getPrinterAddress equals the preference, ignoring case, and returns null when there is no preference or no match. Ignoring case matters because Bluetooth addresses are hex strings that different sources may render in upper or lower case. getPrinterAddress is already what process hands to PrinterManager.connect, so it is probably a String, and equalsIgnoreCase on the non-null preference copes with a printer whose address is null. The helper also skips null entries in the list.

In the discovery branch the check runs after the empty-list guard and before the size test. A match sets the state to StartPrinting, re-enters process with that printer and breaks out of the switch. That uses the same path the single-printer case already takes, so connect, the code-10 receipt request and completion are all unchanged. The check applies whatever the number of paired printers. With a single paired printer the outcome is the same either way, even if the preference names a different, unpaired printer. In that case the lookup fails and the existing single-printer shortcut prints on the one printer, as it does now.

Some edge cases follow from this. If the preferred address is not among the paired printers, the code falls through to the existing logic, so the client is asked as before. An empty list still posts 50002 first, because the guard comes before the lookup. cancel and reset leave the preference alone: it describes configuration rather than progress, and a later process(null) from Initial should honour it again. The class header comment says the client picks when there is more than one printer. That is no longer the whole story, so I am rewording it to mention the preferred address.

Here is an example. Two printers are paired, A at 00:11:22:33:44:55 and B, and the preference is "00:11:22:33:44:55". Today process(null) after a 200 validation ends in onWaitForPrinterSelection with both printers and the state at WaitingForPrinterSelection. With the change the state becomes StartPrinting and PrinterManager.connect is called with A's address, with no selection callback. Now set the preference to "aa:bb:cc:dd:ee:ff", which is not paired. Both today and after the change the client receives the selection callback with A and B.

A test should pin down four cases. A matching preference among several printers connects without onWaitForPrinterSelection. A lower-case preference matches an upper-case address. A non-matching or null preference still produces the selection callback. An empty paired list still yields error 50002 whatever the preference.

@@ -1,7 +1,8 @@
 /*
  * Prints a transaction receipt on a paired Bluetooth printer. process steps through PrintState: it
- * validates SEND_RECEIPT and lists the paired printers. It lets the client pick when there is more
- * than one, then connects. The shared PrinterManager singleton, initialised in the constructor
+ * validates SEND_RECEIPT and lists the paired printers. A paired printer whose address matches the
+ * preferred address, if one is set, is used straight away; otherwise the client picks when there is
+ * more than one. It then connects. The shared PrinterManager singleton, initialised in the constructor
  * with this handler as its callback, reports back through onPrinterMessage. Code 10 then fetches
  * the receipt, decodes its base64 image and prints it on a background thread. complete
  * disconnects, marks the state Completed and notifies the client.
@@ -65,6 +66,10 @@
      PrintReceiptRequest.PrintReceiptCallback callback;
      private PrintReceiptRequest request;
      private ReceiptRequest receiptValidator;
+     /**
+      * Address of the printer to use without asking the client; null means no preference.
+      */
+     private String preferredPrinterAddress;
      public PrintReceiptHandler(RequestBase request, Callback callback, Session session, Activity activity) throws MintegrateException {
          this.activity = activity;
          this.callback = (PrintReceiptRequest.PrintReceiptCallback) callback;
@@ -75,6 +80,34 @@
          // onPrinterMessage.
          PrinterManager.init(this.activity, this);
      }
+
+    /**
+     * Sets the address of a paired printer to print on without asking the client to choose. Pass
+     * null to clear it. If no paired printer has this address, the usual selection applies.
+     */
+    public void setPreferredPrinterAddress(String printerAddress) {
+        this.preferredPrinterAddress = printerAddress;
+    }
+
+    public String getPreferredPrinterAddress() {
+        return preferredPrinterAddress;
+    }
+
+    /**
+     * Returns the paired printer whose address matches the preferred address, ignoring case, or
+     * null when no preference is set or none matches.
+     */
+    private PrinterInfo findPreferredPrinter(ArrayList<PrinterInfo> printers){
+        if(preferredPrinterAddress == null){
+            return null;
+        }
+        for (PrinterInfo printer : printers){
+            if(printer != null && preferredPrinterAddress.equalsIgnoreCase(printer.getPrinterAddress())){
+                return printer;
+            }
+        }
+        return null;
+    }
 
     /**
      * Wraps a message and code into a MintegrateError.Error and passes it to the client, if a
@@ -220,6 +253,14 @@
                     MintegrateError.postErrorMessage(callback, session, 0, null, 50002, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
                     return;
                 }
+                // A paired printer matching the preferred address is used without asking the
+                // client, whatever the number of paired printers.
+                PrinterInfo preferred = findPreferredPrinter(printers);
+                if(preferred != null){
+                    state = PrintState.StartPrinting;
+                    PrintReceiptHandler.this.process(preferred);
+                    break;
+                }
                 // With one printer there is no client choice: the state moves to StartPrinting and
                 // that printer is passed straight back into process.
                 if(printers.size() > 1){
